The special cards screen describes each of its four cards in four separate places: the chain in the wiki button that picks a link, four nearly identical click listeners, and four copy-pasted branches in ChangeCard that set every button image and both texts. The non-obvious order, where the third button is "a5" and the fourth is "a3", must be kept in step by hand in all of them. Adding or fixing a card is easy to get half right. Each card should be described once, in button order, with no visible change to the screen, the texts or the links.

The screen has four card buttons, imageViewS1 to imageViewS4, and a string field value holding the current card id. Today every fact about a card is written out more than once. The wiki listener compares value against "a1", "a2", "a5" and "a3" in turn and picks link_to_leo, link_to_xerxis, link_to_emortals or link_to_efialtes. Each of the four button listeners hard-codes its own id twice, once for ChangeCard and once for value. ChangeCard then has one branch per id, and each branch sets all four backgrounds and both texts, so one card's images appear in four branches.

The real hazard is the mapping between button position and id. The third button carries "a5" and the fourth carries "a3", and comments in the listeners warn that the wiki chain and ChangeCard must follow the same mapping. Nothing in the code enforces it. If someone swaps an id in ChangeCard and not in the wiki chain, the screen shows one card while the wiki opens another card's page. A fifth card would need edits in six places.

I want each card described once, in button order, and the three behaviours driven from that one description. I am adding parallel static tables indexed by button position: CARD_IDS with "a1", "a2", "a5", "a3", then the highlighted drawables, the normal drawables, the value strings, the description strings and the wiki links in that same order. A Button array, cardButtons, is built right after the findViewById calls and gives the same positions to the views. A small helper, indexOfCard, turns an id into its position, or -1 when the id is not one of the four.

I looked at other shapes. A switch on the id would still repeat the background-setting code per card. A small card class holding six fields would read well, but it is more structure than a screen with four fixed cards needs, and parallel arrays match how plainly the rest of the file is written. The drawable and string ids are plain ints from R, so int arrays hold them directly.

ChangeCard becomes a lookup followed by one loop. Every button gets its normal image except the one at the chosen position, which gets its highlighted image. Then ValueS and ValueSDes get the value and text at that position. This keeps what the old branches guaranteed: all four backgrounds are set on every call, so an earlier highlight is always cleared. An unknown id made the old chain match no branch and left the screen alone. The new code does the same with an early return when the index is negative.

One subtle point is null. The old ChangeCard calls CardName.equals on its argument, so ChangeCard(null) throws a NullPointerException. ChangeCard is public, and I do not want to quietly change what it does with null as part of a restructuring. So indexOfCard calls equals on the argument, not on the table entry. It keeps the same throwing behaviour, and its comment says the id must not be null.

The wiki listener has the opposite need. The old chain calls equals on the literals, so a null value falls through to the link_to_leo default, and a null value is expected when the screen opens with no extras and nothing has been tapped. The new listener starts from CARD_LINKS[0], which is link_to_leo. It only consults indexOfCard when value is not null, and it takes CARD_LINKS[index] when the index is not negative. A null value or an unknown id therefore still opens the first card's page, as before. I am rewording the comment above the default so it speaks of the first card's link, and I am dropping the comment about equals on the literal, which no longer describes anything.

The four listeners become one loop over cardButtons. Each listener captures a final local, cardId, taken from CARD_IDS at the same position. That capture is needed because the anonymous listener cannot read the changing loop counter. The body keeps the original order: play the sound, call ChangeCard, then store the id in value. The comment that the redraw runs before value is updated within the same tap is still true, so I keep it. A short comment above the loop says that each button selects the id at its own position, and names the third as "a5" and the fourth as "a3". That replaces the two per-listener comments about the odd mapping, which would otherwise describe listeners that no longer exist.

Ordering inside onCreate matters now. ChangeCard reads cardButtons, and the extras branch calls ChangeCard(value) in onCreate. So cardButtons must be filled before that call. I am building it right after wikiS is looked up, which is after all four buttons are found and before the extras check. The fields imageViewS1 to imageViewS4 stay as they are, because they are package-visible and other code, a test perhaps, may read them.

Walking one input through both versions: tapping the third button today runs ChangeCard("a5"). That gives imageViewS3 the immortals drawable and the other three their normal drawables, shows importals_value and emortals_text, and sets value to "a5", so the wiki opens link_to_emortals. Under the new lines the third button's listener captured CARD_IDS[2], which is "a5". indexOfCard returns 2, the loop gives position 2 the immortals image and the rest their normal images, and the texts come from CARD_VALUES[2] and CARD_TEXTS[2], which are importals_value and emortals_text. The wiki reads CARD_LINKS[2], which is link_to_emortals. The result is identical.

A second input: an intent whose extra is "a7". Today ChangeCard("a7") matches nothing and the buttons keep their layout images. value is "a7", so the wiki chain matches nothing and opens link_to_leo. With the tables, indexOfCard("a7") returns -1, ChangeCard returns at once, and the wiki starts from CARD_LINKS[0] and finds no better index. It still opens link_to_leo.

The ChangeCard doc comment spoke of exactly one branch running. I am rewriting it to describe the lookup and the loop, and I keep the "a5" example because it is still exactly right. The class header comment still holds: taps redraw through ChangeCard and store the id in value, and the wiki button reads value.

The existing test starts this activity from an intent, and RulesActivity launches it with an intent too. Neither depends on how ChangeCard is built inside, only on what ends up on screen, and that does not change. A test worth adding should pin down the position mapping. After clicking imageViewS3, the value text should be importals_value, and after clicking imageViewS4 it should be ephialtes_value. A further check should confirm that launching with an unknown id leaves the texts unset. Together these catch any reordering of the tables.

@@ -35,6 +35,41 @@
 	 * it.
 	 */
 	String value;
+	/**
+	 * The four card buttons in screen order, so position i matches position i of every card table
+	 * below.
+	 */
+	Button[] cardButtons;
+
+	/**
+	 * Card ids in button order: the first button shows "a1", the second "a2", the third "a5" and
+	 * the fourth "a3". Every other card table is indexed the same way.
+	 */
+	private static final String[] CARD_IDS = { "a1", "a2", "a5", "a3" };
+	private static final int[] CARD_SELECTED_IMAGES = {
+		R.drawable.leonidas, R.drawable.xerxes, R.drawable.immortals, R.drawable.ephialets };
+	private static final int[] CARD_NORMAL_IMAGES = {
+		R.drawable.leonidas_normal, R.drawable.xerxes_normal, R.drawable.immortals_normal, R.drawable.ephialets_normal };
+	private static final int[] CARD_VALUES = {
+		R.string.leo_value, R.string.xerxis_value, R.string.importals_value, R.string.ephialtes_value };
+	private static final int[] CARD_TEXTS = {
+		R.string.leo_text, R.string.xerxis_text, R.string.emortals_text, R.string.efialtes_text };
+	private static final int[] CARD_LINKS = {
+		R.string.link_to_leo, R.string.link_to_xerxis, R.string.link_to_emortals, R.string.link_to_efialtes };
+
+	/**
+	 * Position of the given card id in CARD_IDS, or -1 for an id that is not one of the four.
+	 * The id must not be null.
+	 */
+	private static int indexOfCard(String cardName) {
+		for (int i = 0; i < CARD_IDS.length; i++) {
+			if (cardName.equals(CARD_IDS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	  public void onStart()
 	  {
@@ -68,6 +103,8 @@
 		ValueS = (TextView)findViewById(R.id.textViewValueInPoint);
 		ValueSDes = (TextView)findViewById(R.id.textViewDesc);
 		wikiS = (Button)findViewById(R.id.buttonWiki);
+		// Built before the first ChangeCard call, which reads it.
+		cardButtons = new Button[] { imageViewS1, imageViewS2, imageViewS3, imageViewS4 };
 		// The asset font is loaded once and applied to both text views, so the value and the
 		// description match.
 		Typeface font = Typeface.createFromAsset( getAssets(), "fonts/ObelixPro-cyr.ttf" );  
@@ -90,19 +127,14 @@
 		        public void onClick(View v)
 			        {
 			        	SoundManager.playSound(1, 1);
-			        	// Starts at the "a1" link, so any card id not matched below, or none,
-			        	// opens that page.
-			        	String link = getString(R.string.link_to_leo);
-			        	// Calling equals on the literal means a null value just falls through to
-			        	// the default link.
-			        	if("a1".equals(value)) {
-			        		link = getString(R.string.link_to_leo);
-			        	} else if("a2".equals(value)) {
-			        		link = getString(R.string.link_to_xerxis);
-			        	} else if("a5".equals(value)) {
-			        		link = getString(R.string.link_to_emortals);
-			        	} else if("a3".equals(value)) {
-			        		link = getString(R.string.link_to_efialtes);
+			        	// Starts at the first card's link, so an unknown card id, or none, opens
+			        	// that page.
+			        	String link = getString(CARD_LINKS[0]);
+			        	if (value != null) {
+			        		int index = indexOfCard(value);
+			        		if (index >= 0) {
+			        			link = getString(CARD_LINKS[index]);
+			        		}
 			        	}
 			        	Intent i = new Intent(Intent.ACTION_VIEW);
 			        	i.setData(Uri.parse(link));
@@ -120,99 +152,45 @@
 	            	finish();
 	            }
 	       });
-	      imageViewS1.setOnClickListener(new View.OnClickListener()
-	      {
+	      // Each card button selects the id at its own position in CARD_IDS, so the third button
+	      // selects "a5" and the fourth "a3", and the wiki link follows the same table.
+	      for (int i = 0; i < cardButtons.length; i++) {
+	    	  final String cardId = CARD_IDS[i];
+	    	  cardButtons[i].setOnClickListener(new View.OnClickListener()
+	    	  {
 		        @Override 
 		        public void onClick(View v)
 			        {
 			        	// The redraw runs before value is updated, and both happen in the same
 			        	// tap, so the wiki link always matches the card on screen.
 			        	SoundManager.playSound(1, 1);
-			        	ChangeCard("a1");
-			        	value = "a1";
+			        	ChangeCard(cardId);
+			        	value = cardId;
 			        }
 		   });
-	      
-	      imageViewS2.setOnClickListener(new View.OnClickListener()
-	      {
-		        @Override 
-		        public void onClick(View v)
-			        {
-			        	SoundManager.playSound(1, 1);
-			        	ChangeCard("a2");
-			        	value = "a2";
-			        }
-		   });
-	      
-	      imageViewS3.setOnClickListener(new View.OnClickListener()
-	      {
-		        @Override 
-		        public void onClick(View v)
-			        {
-			        	SoundManager.playSound(1, 1);
-			        	// The third button maps to id "a5", not "a3", and the wiki chain and
-			        	// ChangeCard use the same mapping.
-			        	ChangeCard("a5");
-			        	value = "a5";
-			        }
-		   });
-	      
-	      imageViewS4.setOnClickListener(new View.OnClickListener()
-	      {
-		        @Override 
-		        public void onClick(View v)
-			        {
-			        	SoundManager.playSound(1, 1);
-			        	// The fourth button carries id "a3", which selects the Ephialtes images
-			        	// and texts.
-			        	ChangeCard("a3");
-			        	value = "a3";
-			        }
-		   });
+	      }
 	      
 	}
 	
 	/**
-	 * Exactly one branch runs for a known id. It sets all four button backgrounds, so earlier
-	 * highlights are cleared, and then fills both text views. An unknown id matches no branch and
-	 * leaves the screen unchanged. For example, "a5" gives imageViewS3 the immortals image, sets
-	 * the other three to their normal images, and shows importals_value and emortals_text.
+	 * For a known id, sets all four button backgrounds from the card tables, the chosen card's
+	 * button highlighted and the others normal, so earlier highlights are cleared, and then fills
+	 * both text views from the same table position. An unknown id leaves the screen unchanged.
+	 * For example, "a5" gives imageViewS3 the immortals image, sets the other three to their
+	 * normal images, and shows importals_value and emortals_text.
 	 */
 	public void ChangeCard(String CardName) {
 		
 		  
-		  if(CardName.equals("a1")) {
-			  imageViewS1.setBackgroundResource(R.drawable.leonidas);
-			  imageViewS2.setBackgroundResource(R.drawable.xerxes_normal);
-			  imageViewS3.setBackgroundResource(R.drawable.immortals_normal);
-			  imageViewS4.setBackgroundResource(R.drawable.ephialets_normal);
-			  ValueS.setText(getString(R.string.leo_value));
-			  ValueSDes.setText(getString(R.string.leo_text));
+		  int index = indexOfCard(CardName);
+		  if(index < 0) {
+			  return;
 		  }
-		  else if(CardName.equals("a2")) {
-			  imageViewS1.setBackgroundResource(R.drawable.leonidas_normal);
-			  imageViewS2.setBackgroundResource(R.drawable.xerxes);
-			  imageViewS3.setBackgroundResource(R.drawable.immortals_normal);
-			  imageViewS4.setBackgroundResource(R.drawable.ephialets_normal);
-			  ValueS.setText(getString(R.string.xerxis_value));
-			  ValueSDes.setText(getString(R.string.xerxis_text));
+		  for(int i = 0; i < cardButtons.length; i++) {
+			  cardButtons[i].setBackgroundResource(i == index ? CARD_SELECTED_IMAGES[i] : CARD_NORMAL_IMAGES[i]);
 		  }
-		  else if(CardName.equals("a5")) {
-			  imageViewS1.setBackgroundResource(R.drawable.leonidas_normal);
-			  imageViewS2.setBackgroundResource(R.drawable.xerxes_normal);
-			  imageViewS3.setBackgroundResource(R.drawable.immortals);
-			  imageViewS4.setBackgroundResource(R.drawable.ephialets_normal);
-			  ValueS.setText(getString(R.string.importals_value));
-			  ValueSDes.setText(getString(R.string.emortals_text));
-		  }
-		  else if(CardName.equals("a3")) {
-			  imageViewS1.setBackgroundResource(R.drawable.leonidas_normal);
-			  imageViewS2.setBackgroundResource(R.drawable.xerxes_normal);
-			  imageViewS3.setBackgroundResource(R.drawable.immortals_normal);
-			  imageViewS4.setBackgroundResource(R.drawable.ephialets);
-			  ValueS.setText(getString(R.string.ephialtes_value));
-			  ValueSDes.setText(getString(R.string.efialtes_text));
-		  }
+		  ValueS.setText(getString(CARD_VALUES[index]));
+		  ValueSDes.setText(getString(CARD_TEXTS[index]));
 
 
 
